The device panel can only show the state it was opened with. Whether it reads as connecting or disconnected comes from connect_type in the Bundle on every bind, and both of those states hide the fail view, so a failed attempt has no way to appear. Let the hosting screen move a live panel between connecting, disconnected and failed, with an optional message for the failure. The chosen state must survive later binds and also work when set before the first one. Panels whose state nobody sets must look as they do today.

The panel takes its state from one place. Each bind assigns mCurrentPanelType from connect_type in the Bundle, or 3 when there is no Bundle, and hands that to refreshConnectPanel. Value 2 leads to showConnectingView and value 3 to showDisConnectingView. The class offers no way to say that things have moved on since the panel was opened, although a connection attempt is exactly the sort of thing that does move on.

The fail view is the clearest symptom. The header comment describes it as a separate part of the panel, and there is a listener setter just for its button, but both state functions set mFailView to GONE and nothing in the when branches makes it visible. The fragment that hosts this preference already registers a fail listener next to the cancel listener, so the intent to have a failed state is there. What is missing is the state itself and a way to enter it.

The smallest idea would be to let callers write a new connect_type into the Bundle and wait for a rebind. That works by accident at best: the caller has to know the raw numbers, has to provoke the bind somehow, and still has no number that means failure. I would rather give the preference three plain operations, one per state, and keep the numbers private as named constants.

The second question is how a requested state and the Bundle live together. Moving the Bundle read to construction would make mCurrentPanelType the single truth, but it would also change what happens if a caller fills the Bundle between creating the preference and its first bind. I can't rule that out, so I keep the read in the bind and put a nullable mRequestedPanelType in front of it. While it is null, the expression falls through to the same getInt and the same default as now.

The number for the failed state needs care. Today any connect_type other than 2 and 3 changes no view, and the value probably comes from a wider set of connection states used elsewhere. If I picked 4 for failure, a Bundle that already carries 4 for some other reason would suddenly show the fail view. I use -1, which is very unlikely to be a real connection type, and callers reach it through showFail rather than by passing a number.

Then there is how a request reaches the screen. I could call refreshConnectPanel directly on the fields, since they hold the views of the latest bind. But rows in a preference list are recycled, and a field may point at a view that no longer belongs to this preference. So requestPanel only stores the state and calls notifyChanged, the hook the preference library gives subclasses for asking the list to bind again. The cost is that the rest of the bind runs too, including whatever it does for the device image; for a handful of state changes per connection attempt that seems fine.

Storing first and notifying second also covers the early case. If the host calls showFail before the preference is on a screen, there is probably nobody listening to the notification and it does nothing, but the stored state is there when the first bind arrives. The same holds when the row scrolls away and comes back: the bind consults mRequestedPanelType again and gets the same answer.

What the failed state looks like needs a decision as well. The fail view has its own button, so leaving mCancelButton visible would offer two ways to dismiss the same panel; I hide it. The status line is trickier, because after a move from connecting it would still say that the device is connecting. I let the caller pass a message for that line, and hide the line when the message is null or empty. I don't add a default text, because I have no string resource for it, and the fail view probably brings its own wording; that is worth checking against the layout.

Hiding the status line has a consequence for the other two states. Neither showConnectingView nor showDisConnectingView touches the visibility of mDeviceTips at present, and with the line always shown that was harmless. Once the failed state can hide it, a retry that goes back to connecting would set the text on an invisible view. Both functions therefore have to make the line visible again. The layout probably shows it by default, so nothing should differ for panels that never fail.

The failure message must not outlive its state either. All three operations go through requestPanel, which overwrites mFailMessage every time, with null for connecting and disconnected. A later failure without a message then hides the line instead of repeating the reason from the previous attempt.

Take a Bundle with connect_type 2 and an attempt that times out. Under the present lines every bind computes 2, so the panel shows the connecting text and the cancel label for as long as it is open. Under the new lines the host calls showFail with "Timed out": mRequestedPanelType becomes -1, the next bind picks -1 over the 2 in the Bundle, the fail view appears, the cancel button goes, and the status line reads "Timed out". If the host then calls showConnecting, the request becomes 2, the message is cleared, and the panel is back to its connecting look.

For a host that never uses the new operations the results are as before. With a null Bundle the expression still ends at 3 and shows the disconnected text. With a Bundle that lacks connect_type, getInt still gives 0, which matches no branch and leaves the views as they are. The elvis chain doesn't change that second case, because 0 is not null and so never reaches the default.

One limit I accept: the requested state lives in the preference object. If the screen is recreated and builds a new preference from the same Bundle, the panel starts again from connect_type, and the host has to set the state once more. Writing the request back into the Bundle would avoid that, but it would alter data that belongs to the caller and that other code may read, so I leave it. The operations also have to be called on the main thread, since they lead to a list update, and I say so in their comment.

Tests should pin the precedence first: a Bundle with 2, then showDisconnected, then two binds, and both must show the disconnected text. Next comes the failed state with and without a message, checking the visibility of the fail view, the cancel button and the status line. After that, failed without a message followed by showConnecting must bring the status line back. A request made before the first bind should be honoured by it, and the untouched cases, a null Bundle and a missing connect_type, should give the same panel as now.

@@ -2,7 +2,8 @@
  * Shows a device panel inside a preference list: an image of the device, a status line, a cancel
  * button and a separate fail view. The layout is set at construction. Each bind looks up the views
  * again and reads device_type, model_id and connect_type from the Bundle to choose the image and
- * the panel text. Taps go to the listeners set through setCancelClickListener and
+ * the panel text. A state set through showConnecting, showDisconnected or showFail takes the place
+ * of connect_type from then on. Taps go to the listeners set through setCancelClickListener and
  * setFailCancelListener. These may be set before or after binding, because the click handlers read
  * them only when tapped.
  */
@@ -29,6 +30,9 @@
     private var mDeviceImage: ImageView? = null
     private var mDeviceTips: TextView? = null
     private var mCurrentPanelType = 0
+    // The state asked for through one of the show methods, or null while connect_type decides.
+    private var mRequestedPanelType: Int? = null
+    private var mFailMessage: CharSequence? = null
     private var mCancelClickListener: CancelClickListener? = null
     private var mDeviceType = 0
     private var mModelId = ""
@@ -60,7 +64,11 @@
         mDeviceType = mBundle?.getInt("device_type") ?: 11
         mModelId = mBundle?.getString("model_id") ?: ""
         ImageLoader.loadImage(mContext, mDeviceType, mModelId, mDeviceImage)
-        mCurrentPanelType = mBundle?.getInt("connect_type") ?: 3
+        // A requested state outranks the Bundle, so a later bind does not fall back to the type the
+        // panel was opened with.
+        mCurrentPanelType = mRequestedPanelType
+            ?: mBundle?.getInt("connect_type")
+            ?: PANEL_DISCONNECTED
         refreshConnectPanel(mCurrentPanelType)
         mCancelButton?.setOnClickListener {
             if (mCancelClickListener != null) {
@@ -78,18 +86,21 @@
     }
 
     /**
-     * Value 2 shows the connecting text with the cancel label, and 3 shows the disconnected text
-     * with the remote_control_knew label. Any other value changes no view. Both shown states hide
-     * the fail view.
+     * PANEL_CONNECTING shows the connecting text with the cancel label, and PANEL_DISCONNECTED shows
+     * the disconnected text with the remote_control_knew label. Both hide the fail view. PANEL_FAIL
+     * shows the fail view in place of the cancel button. Any other value changes no view.
      */
     private fun refreshConnectPanel(connectType: Int) {
         mCurrentPanelType = connectType
         when (connectType) {
-            2 -> {
+            PANEL_CONNECTING -> {
                 showConnectingView()
             }
-            3 -> {
+            PANEL_DISCONNECTED -> {
                 showDisConnectingView()
+            }
+            PANEL_FAIL -> {
+                showFailView()
             }
         }
     }
@@ -97,6 +108,7 @@
     private fun showConnectingView() {
         mFailView?.visibility = View.GONE
         mCancelButton?.visibility = View.VISIBLE
+        mDeviceTips?.visibility = View.VISIBLE
         mDeviceTips?.text = mContext.getString(R.string.remote_control_connecting)
         mCancelButton?.text = mContext.getString(R.string.remote_control_cancel)
     }
@@ -104,8 +116,26 @@
     private fun showDisConnectingView() {
         mFailView?.visibility = View.GONE
         mCancelButton?.visibility = View.VISIBLE
+        mDeviceTips?.visibility = View.VISIBLE
         mDeviceTips?.text = mContext.getString(R.string.remote_control_device_disconnected)
         mCancelButton?.text = mContext.getString(R.string.remote_control_knew)
+    }
+
+    /**
+     * The fail view has its own button, so the cancel button makes way for it. The status line
+     * carries the caller's message. Without one it is hidden, because its text would still
+     * describe the earlier state.
+     */
+    private fun showFailView() {
+        val message = mFailMessage
+        mFailView?.visibility = View.VISIBLE
+        mCancelButton?.visibility = View.GONE
+        if (message.isNullOrEmpty()) {
+            mDeviceTips?.visibility = View.GONE
+        } else {
+            mDeviceTips?.visibility = View.VISIBLE
+            mDeviceTips?.text = message
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -125,6 +155,38 @@
         mFailCancelClickListener = failCancelClickListener
     }
 
+    /**
+     * Puts the panel into the connecting state, whatever connect_type says. Like the other show
+     * methods it must be called on the main thread, and it may be called before the first bind,
+     * which then uses the state.
+     */
+    fun showConnecting() {
+        requestPanel(PANEL_CONNECTING, null)
+    }
+
+    /**
+     * Puts the panel into the disconnected state, whatever connect_type says.
+     */
+    fun showDisconnected() {
+        requestPanel(PANEL_DISCONNECTED, null)
+    }
+
+    /**
+     * Puts the panel into the failed state, whatever connect_type says. The message appears in the
+     * status line, which is hidden when the message is null or empty.
+     */
+    fun showFail(message: CharSequence?) {
+        requestPanel(PANEL_FAIL, message)
+    }
+
+    private fun requestPanel(panelType: Int, failMessage: CharSequence?) {
+        mRequestedPanelType = panelType
+        mFailMessage = failMessage
+        // The views are left to the next bind, because the fields may point at a row that has been
+        // recycled since the last one.
+        notifyChanged()
+    }
+
     fun interface CancelClickListener {
         fun onClick()
     }
@@ -135,5 +197,12 @@
 
     companion object {
         private const val TAG = "DeviceDisconnectPreference"
+
+        // These two are values of connect_type in the Bundle.
+        private const val PANEL_CONNECTING = 2
+        private const val PANEL_DISCONNECTED = 3
+
+        // Set only through showFail. It is negative to stay clear of the connect_type values.
+        private const val PANEL_FAIL = -1
     }
 }
